When the digit game page rebuilds its ball-selection rows from ones it already has, parts hidden by the earlier build stay hidden. The hint, the divider under a row, the label container and the omit caption next to the label can all be switched off, but nothing switches them back on. A player moving to a bet way that needs them could then see rows with missing labels or hints. A reused row should look exactly like a newly created one for the current bet. Labels, hint texts, miss numbers and chosen balls must stay as they are.

The row loop in buildItemViews has two sources for a row. When needsInflate is true it inflates R.layout.bet_item, adds it to betPanelLayout and stores it in itemViews. Otherwise it takes itemViews[i] as an earlier build left it. Everything after that point treats both kinds of row alike, and that is where the trouble starts.

Most of the visibility code in the loop only works in one direction. The view1 child is set to GONE on the last row and is not touched on any other. The hint is set to GONE when hintTexts is null, but when hintTexts is present only its text is set. The container of the choose_indicator label is set to GONE when separatorVisible is false and left alone when it is true. The second child of that container is set to GONE without miss support and left alone with it. On a fresh row this is harmless if the layout starts those parts visible. On a reused row, each GONE is permanent.

The img_indicator view shows what the loop should be doing: its visibility is assigned from supportMissNum on every pass, VISIBLE or GONE. The omit display of the BetView also gets true or false each time. So the code already has the right pattern for some parts, and the others simply do not follow it.

Take row 0 of a page first built with bet way 1, no miss support and a null hintTexts. The label container, its second child and the hint all become GONE. Now suppose the same row is reused for bet way 2, with miss support and hint texts present. Under the present lines separatorVisible is true, so the container code is skipped and the container stays GONE. The hint receives its new text but stays GONE, and the second child stays GONE as well. The panel shows omit values while the label that belongs beside it is missing. Under the new lines the same pass sets all three to VISIBLE.

The view1 case depends on the number of groups. If a build with three groups hides view1 on row 2, and a later one reuses that row among five, the condition i == groupCount - 1 is 2 == 4, so nothing happens and the divider stays hidden. With the visibility computed as i < groupCount - 1, the test is 2 < 4 and the divider comes back. Row 4 gives 4 < 4, which is false, so it is still hidden on the last row only.

How often this shows depends on when needsInflate is false, which is decided elsewhere, probably in the base panel. If it is always true on a change of bet way, the fault stays latent. I still want the row code to be correct by itself, because the reuse branch promises that an old row is as good as a new one, and nothing in the loop backs that up at the moment.

One alternative is to inflate every time and drop the reuse branch. That would discard the purpose of needsInflate, and it would also need the old children taken out of betPanelLayout first. Another is to put a reset step at the top of the reuse branch that makes everything visible before the existing code hides things again. That splits each rule over two places, and the next hideable part could easily be left out of the reset. Assigning the full state where each rule is decided is sturdier.

Since nearly every block in the loop needs touching, I would rather restructure it than add four more else branches to an already long body. One small method sets a part VISIBLE or GONE from a boolean. Three others bind the hint, the indicator and the omit display. The loop is then left with obtaining the row, binding its parts and preparing the balls. The method names all mention the row, which also makes a clash with something inherited from BasePanel unlikely.

The indicator method takes the finished label, so the choice between the fixed single-group text and indicatorTexts[i + offset] stays in the loop beside the offset. The label and the gravity rule do not change: text longer than one character is left aligned and centred vertically, anything else is centred. I keep reading the length from indicator.getText() after setting it, as now, so alignment follows what the view actually holds.

The omit method gathers what is currently scattered: the img_indicator visibility, its click listener, the second child of the label container and the row values. The values keep their present rules. With missNumbers null the panel gets a single empty row. With one row of miss numbers and row index 2, 2 >= 1 holds and the panel gets missNumbers[0], as today. Without support the method turns the omit display off and returns before setting any values, which matches the present branch, where setRowValues is only reached with support.

The container and its second child are independent conditions and have to stay so. For bet way 3 with miss support the container is GONE while the child inside it is VISIBLE, which still displays nothing. When a later bet way shows the container again, the child is already in the right state. Setting each from its own flag also means the order of the two calls does not matter.

Null handling barely moves. The present code tolerates a missing view1 and a missing img_indicator when setting visibility, and the shared method keeps that. It also tolerates a container without a second child, where the present lines would fail when hiding it. With miss support the click listener is still set on img_indicator directly, so that view remains required there, as it is now.

One thing to check is the bet_item layout itself. If it declares the hint, view1, the label container or its second child as initially gone, a fresh row would now show a part that it did not show before. I think that is improbable, since no line in the loop makes any of them visible and such a part could then never appear through this code, but it deserves a look. BetPageFactory creates the page from an activity and a game code, and nothing about that is affected.

A test should build the page once with bet way 1, no hint texts and no miss support, then rebuild on the same rows with bet way 2, hint texts and miss support, and compare each part's visibility with that of a newly inflated page. The reverse order matters too, to show that parts are still hidden when they should be. A third case should reuse rows across different group counts and assert that only the last row lacks view1. The comments on the reuse branch and at the top of the file should state this rule, so that a future row part is also assigned in both directions.

@@ -2,7 +2,8 @@
  * Builds the ball-selection rows for a seven-position digit game page and converts its selections
  * to and from a flat flag array. buildItemViews either inflates a new row per group into
  * betPanelLayout or reuses the rows kept in itemViews, as chosen by needsInflate. It then sets up
- * each row's label, hint, omit display and BetView from betItem. getChosenStates and
+ * each row's label, hint, omit display and BetView from betItem. Every optional part of a row is
+ * shown or hidden afresh, so a reused row looks like a new one. getChosenStates and
  * setChosenStates act only when gameCode is "qxc". They read or write seven panels of ten balls,
  * and panel i owns flags i*10 to i*10+9.
  */
@@ -31,7 +32,7 @@
 		if (betItem.getBetWay() == 2) {
 			indicatorTexts = activity.getResources().getTextArray(R.array.zusan_single_indicator);
 		}
-		// For bet ways 1, 3 and 4, each row's indicator container is hidden further down.
+		// Each row shows its indicator container, except for bet ways 1, 3 and 4.
 		boolean separatorVisible = betItem.getBetWay() != 1
 				&& betItem.getBetWay() != 4
 				&& betItem.getBetWay() != 3;
@@ -46,7 +47,8 @@
 		View itemView;
 		for (int i = 0; i < groupCount; i++) {
 			// When needsInflate is false, itemViews must already hold groupCount rows from an
-			// earlier build.
+			// earlier build. Such a row still has the visibilities of that build, so every part
+			// below is set to shown or hidden, never only to hidden.
 			if (needsInflate) {
 				itemView = LayoutInflater.from(activity).inflate(R.layout.bet_item, null);
 				betPanelLayout.addView(itemView);
@@ -56,71 +58,20 @@
 			}
 			
 			// Only the last row hides its view1 child.
-			if (i == groupCount - 1 ) {
-				View view = itemView.findViewById(R.id.view1);
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
-			}
+			setRowPartShown(itemView.findViewById(R.id.view1), i < groupCount - 1);
 			
-			View indexView = itemView.findViewById(R.id.img_indicator);
-			if (indexView != null) {
-				indexView.setVisibility(supportMissNum? View.VISIBLE : View.GONE);
-			}
-			
-			TextView hintView = (TextView) itemView.findViewById(R.id.hint);
-			// A non-null hintTexts must have at least groupCount entries.
-			if (hintTexts != null)
-				hintView.setText(hintTexts[i]);
-			else
-				hintView.setVisibility(View.GONE);
+			bindRowHint((TextView) itemView.findViewById(R.id.hint), i);
 			
 			TextView indicator = (TextView) itemView.findViewById(R.id.choose_indicator);
 			// A single group gets a fixed label instead of one from the indicator array.
-			if(groupCount == 1){
-				indicator.setText("选号");
-			}else{
-				indicator.setText(indicatorTexts[i + offset]);
-			}
-			
-			if(indicator.getText().length() > 1){
-				indicator.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			}else{
-				indicator.setGravity(Gravity.CENTER);
-			}
-			
-			if(supportMissNum){
-				indexView.setOnClickListener(activity);
-			}
+			CharSequence label = groupCount == 1? "选号" : indicatorTexts[i + offset];
+			bindRowIndicator(indicator, label, separatorVisible);
 			
 			BetView panel = (BetView) itemView.findViewById(R.id.choose_panel);
 			// ballStyle is a shared field, set to 0 for up to three groups and to 3 otherwise.
 			ballStyle = groupCount <= 3? 0 : 3;
 			
-			if (!separatorVisible) {
-				((View)indicator.getParent()).setVisibility(View.GONE);
-			}
-
-			// Without miss support, the omit display is off and the second child of the
-			// indicator's container is hidden.
-			if(!supportMissNum){
-				panel.setShowOmit(false);
-				ViewGroup parent = (ViewGroup) indicator.getParent();
-				parent.getChildAt(1).setVisibility(View.GONE);
-			}else{
-				// With no miss data, an empty row still turns the omit display on. Groups past the
-				// end of missNumbers reuse row 0.
-				if (missNumbers == null) {
-					panel.setShowOmit(true);
-		        	panel.setRowValues(new int[][]{new int[]{}});
-		        } else {
-		        	panel.setShowOmit(true);
-		        	if (i >= missNumbers.length)
-		        		panel.setRowValues(new int[][]{missNumbers[0]});
-		        	else
-		        		panel.setRowValues(new int[][]{missNumbers[i]});
-		        }
-			}
+			bindRowOmit(itemView, panel, i, missNumbers, supportMissNum);
 			
 			panel.setBallStyle(ballStyle);
 			panel.initBalls(betItem.getChosenBalls(i), betItem
@@ -129,6 +80,58 @@
 			// Each listener carries its group index, so a ball toggle reports which row changed.
 			panel.setSelectListener(new BallChoiceListener(activity, i));
 		}
+	}
+
+	// Sets the visibility in both cases, because a reused row may have the part hidden already.
+	private void setRowPartShown(View part, boolean shown) {
+		if (part != null) {
+			part.setVisibility(shown? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void bindRowHint(TextView hintView, int row) {
+		// A non-null hintTexts must have at least groupCount entries.
+		if (hintTexts != null) {
+			hintView.setText(hintTexts[row]);
+		}
+		setRowPartShown(hintView, hintTexts != null);
+	}
+
+	private void bindRowIndicator(TextView indicator, CharSequence label, boolean containerShown) {
+		indicator.setText(label);
+		if (indicator.getText().length() > 1) {
+			indicator.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			indicator.setGravity(Gravity.CENTER);
+		}
+		setRowPartShown((View) indicator.getParent(), containerShown);
+	}
+
+	// The omit display, img_indicator and the second child of the indicator's container are all
+	// on with miss support and all off without it.
+	private void bindRowOmit(View itemView, BetView panel, int row, int[][] missNumbers,
+			boolean supportMissNum) {
+		View indexView = itemView.findViewById(R.id.img_indicator);
+		setRowPartShown(indexView, supportMissNum);
+		ViewGroup parent = (ViewGroup) itemView.findViewById(R.id.choose_indicator).getParent();
+		setRowPartShown(parent.getChildAt(1), supportMissNum);
+		panel.setShowOmit(supportMissNum);
+		if (!supportMissNum) {
+			return;
+		}
+
+		indexView.setOnClickListener(activity);
+		// With no miss data, the omit display is on with an empty row. Groups past the end of
+		// missNumbers reuse row 0.
+		int[] rowValues;
+		if (missNumbers == null) {
+			rowValues = new int[]{};
+		} else if (row >= missNumbers.length) {
+			rowValues = missNumbers[0];
+		} else {
+			rowValues = missNumbers[row];
+		}
+		panel.setRowValues(new int[][]{rowValues});
 	}
 
     @Override
